The mail folder getters cache and return their path even when the folder could not be created. The creation result is ignored. If something blocks the folder under the chosen storage root, such as a plain file with the same name or a storage area that refuses writes, every later caller gets a path that does not exist, for the rest of the process. Instead, a folder that cannot be made under the root should fall back to the same folder under internal storage. A folder that cannot be made anywhere should not be remembered, so a later call can try again.

Today each of the five subfolder getters follows the same steps. It returns the cached field if it is non-empty. Otherwise it builds a File from getAppRootPath and its folder name, calls FileUtils.createOrExistsDir on it, caches the absolute path and returns it. The comment in getMailContentPath says the creation result is not checked, and the other four getters do the same. So a failed creation and a successful one look identical to the caller, and the failure is frozen into a static field.

That matters because the callers treat these paths as real directories. SMTPManager takes getMailTempPath as the place to write outgoing files. WriteMailActivity hands the same path to an image compressor as its destination directory. AccountManager builds attachment file paths under getMailAttachmentPath and getMailInlineAttachmentPath. If the folder is missing, all of these fail later and far from the cause. Caching makes it worse: even once the obstacle goes away, the process never tries to create the folder again.

The creation can fail in practical ways. getAppRootPath picks the parent of getExternalFilesDir when external storage reports MEDIA_MOUNTED. That area can turn read-only or fill up, and a stray plain file named temp or attachment can sit where the folder should be. FileUtils.createOrExistsDir probably returns false in those cases, either because the name exists but is not a directory or because mkdirs fails. Internal storage under getFilesDir is far less likely to fail the same way. It is the natural second choice, and getAppRootPath already uses it when external storage is missing.

I want one private helper that does the resolving for all five folders, so the fallback rule lives in one place and not five. It takes the Context and the folder name constant. First it tries the folder under getAppRootPath and returns that path if createOrExistsDir succeeds. Otherwise it takes getFilesDir().getParentFile() as the internal root and tries the same folder name there. It skips that attempt when the internal path equals the one just tried, which happens when the root was already chosen as internal. If both fail, it returns the primary path, so callers still get a string shaped exactly as today.

Each getter keeps its cache check, calls the helper, and stores the result only if new File(path).isDirectory() holds. Then it returns the path either way. I considered letting the helper return null on total failure, but every getter would then need to rebuild the primary path itself, which means more repetition. The isDirectory test after a successful create costs one more disk check, but only while the field is still unset. The cached fast path does no disk work at all, as before.

I also considered making getAppRootPath itself fall back, or resetting appRootDir when a folder fails. I reject both. LogUtil, SignatureActivity, ClipPhotoActivity and WriteMailActivity use the root directly for logs, photos and temp.jpg. Moving the root mid-process would split those files across two storages and would also move folders that work fine. The fallback stays per folder, and getAppRootPath keeps its present behaviour and its own cache.

Here is an example. External storage is mounted, getExternalFilesDir returns /storage/emulated/0/Android/data/<package>/files, and a plain file named temp already exists in /storage/emulated/0/Android/data/<package>. Under the present lines, getMailTempPath calls createOrExistsDir, which fails, and the getter still caches and returns /storage/emulated/0/Android/data/<package>/temp. SMTPManager then writes into a path that is a file, not a folder. Under the new lines, the primary attempt fails and the helper tries /data/user/0/<package>/temp under the internal root. That succeeds, so the getter caches and returns the internal path.

In a second example, both the external and the internal attempt fail on the first call. The new getter returns /storage/emulated/0/Android/data/<package>/temp, the same string as today, but leaves mailTempPath null. On the next call the cache check finds the field empty and runs the helper again. If the obstacle has gone, the folder is created and the path cached from then on. In the normal case, where the first attempt succeeds, the returned and cached path is identical to today's, so existing data stays where it is.

Mixed locations stay consistent for the places that clean up. SettingsFragment clears and measures the folders through the same getters. AccountManager deletes per-mailbox subfolders through them as well. Both will therefore act on wherever the folder actually lives. A folder that fell back to internal storage in one process and later resolves to external storage in another could leave old files behind internally. That is no worse than today, where such files could not have been written at all.

The comments need care. The header says the root picked by the first lookup stays in use for every subfolder, which is no longer true for a folder that falls back. It also says each path is cached after the first call, which is no longer true when creation fails. The comment on the fields should say that a subfolder field stays null while its folder cannot be created. The note in getMailContentPath about the unchecked result is replaced by a description of the helper's behaviour, since the result is now checked. The constants, their leading slash and the folder names stay as they are, because stored mail lives under those names.

For edge cases, getFilesDir().getParentFile() is practically never null, but I guard it anyway and skip the fallback if it is. The equality check between the two File objects relies on File.equals comparing normalized path strings. Both are built from the same parent string with the same child, so a root that is already internal will not trigger a pointless second attempt. Threading is unchanged: two racing callers may both resolve, and both arrive at the same path.

A test should pin down three behaviours. First, with a plain file blocking the folder under the root, the getter returns the internal path and a second call returns the same string. Second, with creation failing everywhere, the getter returns the primary path and does not cache it, so a later call after the obstacle is removed returns a real directory. Third, in the normal case, the returned paths match what ClearCacheTest already expects. The static fields are private, so such a test probably has to reset them by reflection between cases.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's storage root and five mail subfolders beneath it, caching each path in a
- * static field after the first call. Later calls skip the disk work and ignore the Context passed
- * in. Every subfolder getter goes through getAppRootPath, so whichever storage the first root
- * lookup picks stays in use for the rest of the process.
+ * static field once its folder is known to exist. Later calls skip the disk work and ignore the
+ * Context passed in. The root is fixed by the first root lookup for the rest of the process; a
+ * subfolder that cannot be created under that root falls back to the same folder under internal
+ * storage, and a subfolder that cannot be created anywhere is returned uncached so that the next
+ * call tries again.
  */
 package com.galvenia.maillibrary.utils;
 
@@ -16,7 +18,7 @@
 
     /**
      * Null until first computed; an empty string also counts as unset because each getter tests
-     * with TextUtils.isEmpty.
+     * with TextUtils.isEmpty. A subfolder field stays null while its folder cannot be created.
      */
     private static String appRootDir;
     private static String mailContentPath;
@@ -57,56 +59,80 @@
         return appRootDir;
     }
 
+    /**
+     * Creates the named mail folder under the app root and returns its path. If that fails, the
+     * same folder is tried under the internal root. If both fail, the path under the app root is
+     * returned anyway, and the caller does not cache it because the folder does not exist.
+     */
+    private static String resolveMailDir(Context context, String child) {
+        File file = new File(getAppRootPath(context), child);
+        if (FileUtils.createOrExistsDir(file)) {
+            return file.getAbsolutePath();
+        }
+        // 主目录下无法创建时，退回内部目录
+        File internalRoot = context.getFilesDir().getParentFile();
+        if (internalRoot != null) {
+            File fallback = new File(internalRoot, child);
+            if (!fallback.equals(file) && FileUtils.createOrExistsDir(fallback)) {
+                return fallback.getAbsolutePath();
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
     public static String getMailContentPath(Context context) {
         if (!TextUtils.isEmpty(mailContentPath)) {
             return mailContentPath;
         }
-        File file = new File(getAppRootPath(context), MAIL_CONTENT);
-        // The folder is passed to FileUtils.createOrExistsDir before the path is cached; that
-        // call's result is not checked, so the path is cached and returned whatever it reports.
-        FileUtils.createOrExistsDir(file);
-        mailContentPath = file.getAbsolutePath();
-        return mailContentPath;
+        String path = resolveMailDir(context, MAIL_CONTENT);
+        if (new File(path).isDirectory()) {
+            mailContentPath = path;
+        }
+        return path;
     }
 
     public static String getMailInlineAttachmentPath(Context context) {
         if (!TextUtils.isEmpty(mailInlineAttachmentPath)) {
             return mailInlineAttachmentPath;
         }
-        File file = new File(getAppRootPath(context), MAIL_INLINE_ATTACHMENT);
-        FileUtils.createOrExistsDir(file);
-        mailInlineAttachmentPath = file.getAbsolutePath();
-        return mailInlineAttachmentPath;
+        String path = resolveMailDir(context, MAIL_INLINE_ATTACHMENT);
+        if (new File(path).isDirectory()) {
+            mailInlineAttachmentPath = path;
+        }
+        return path;
     }
 
     public static String getMailAttachmentPath(Context context) {
         if (!TextUtils.isEmpty(mailAttachmentPath)) {
             return mailAttachmentPath;
         }
-        File file = new File(getAppRootPath(context), MAIL_ATTACHMENT);
-        FileUtils.createOrExistsDir(file);
-        mailAttachmentPath = file.getAbsolutePath();
-        return mailAttachmentPath;
+        String path = resolveMailDir(context, MAIL_ATTACHMENT);
+        if (new File(path).isDirectory()) {
+            mailAttachmentPath = path;
+        }
+        return path;
     }
 
     public static String getMailTempPath(Context context) {
         if (!TextUtils.isEmpty(mailTempPath)) {
             return mailTempPath;
         }
-        File file = new File(getAppRootPath(context), MAIL_TEMP);
-        FileUtils.createOrExistsDir(file);
-        mailTempPath = file.getAbsolutePath();
-        return mailTempPath;
+        String path = resolveMailDir(context, MAIL_TEMP);
+        if (new File(path).isDirectory()) {
+            mailTempPath = path;
+        }
+        return path;
     }
 
     public static String getMailEncryptedPath(Context context) {
         if (!TextUtils.isEmpty(mailEncryptedPath)) {
             return mailEncryptedPath;
         }
-        File file = new File(getAppRootPath(context), MAIL_ENCRYPTED);
-        FileUtils.createOrExistsDir(file);
-        mailEncryptedPath = file.getAbsolutePath();
-        return mailEncryptedPath;
+        String path = resolveMailDir(context, MAIL_ENCRYPTED);
+        if (new File(path).isDirectory()) {
+            mailEncryptedPath = path;
+        }
+        return path;
     }
 
 }
